The call-control checks on the video screens only compare running totals of the answered and ended counters, so they pass even when controls do the wrong thing. If the accept tap also ended the call once and decline ended it only once, ended still reads 2. If the call key ended the call and the end swipe answered it, the final 3 and 4 still hold. The keyguard test has the same gap: it checks both locks only after both the screen and the service have ended. Each control and each lock should be checked right after its own step.

The helper answerAndEnd drives one ringing screen through six actions: an accept tap, a decline tap, an answer swipe, an end swipe, the call key and the end-call key. Today it checks answered only after the accept tap, ended only after the decline tap, and then both counters once, after the last four actions together. Each of those numbers is a running total, so a check passes whenever the sum comes out right. It does not need each control to have raised the right counter by the right amount.

Two wrong behaviours show the gap. Suppose the accept tap answers once and also ends the call once, and the decline tap ends it only on its up event. After accept, answered is 1 and the test never looks at ended. After decline, ended is 1 + 1 = 2, which is exactly the value the current assertion wants. Or suppose the call key ends the call and the end swipe answers it. The last four actions still add two to each counter, so the final values are answered 3 and ended 4, and the test passes. In both cases a screen whose controls do the wrong thing goes unnoticed. That is the bug this test exists to catch.

The fix is to read both counters after every step. After accept, answered must be 1 and ended 0. After decline, answered must stay 1 while ended reaches 2. Then, one step at a time: the answer swipe gives 2 and 2, the end swipe 2 and 3, the call key 3 and 3, and the end-call key 3 and 4. The end values match what the helper asserts today, and the existing comment already says the answer swipe and call key bring answered to 3 and the end swipe and end-call key bring ended to 4. So the stricter checks pin down the behaviour the comment describes and expect nothing new. Checking both counters each time, not just the one a step is meant to raise, is what catches a control that raises the wrong one.

I keep the swipe coordinates and key codes as the two callers pass them. The upright screen and the turned screen both go through answerAndEnd, so each gains the per-step checks without changes of its own. The back-key check in the portrait test already compares both counters after a single action, so it needs nothing.

The keyguard test has the same weakness in another form. Its comment says the screen is destroyed before the service and each re-enables its own lock when it ends. Yet it calls screen.destroy() and service.onDestroy() back to back and only then checks both locks. A screen that left its lock disabled on destroy, with something during the service's end enabling it, would pass. So would a screen whose destroy also re-enabled the service's lock while the service is still running. The order in the test is meant to tell these apart, but nothing is checked in between.

So right after screen.destroy() I check that the screen's mKeyguardLock is enabled and that service.mKeyguardLock is still disabled. Then, after service.onDestroy(), I check that the service's lock is enabled and the screen's is still enabled. The final two assertions stay. They stay below the service's end but switch order, and the two new ones sit in the gap.

No check becomes looser. Every assertion the tests make today is still made with the same expected value at the same or a later point. The Calls helpers, phone and the activities are used exactly as now, and no import is needed because assertFalse and assertEquals are already imported.

The class header says the taps, swipes and call keys are checked through counters "which each step raises". That is true but undersells what the checks now require. I reword it to say that both counters are read after each step and that each control must raise only its own counter. The two comments inside answerAndEnd that spoke of totals are rewritten to describe each step, so no comment claims less, or other, than the assertions do.

@@ -5,8 +5,9 @@
  * the screen of the wanted class. The tests check the caller text, the video URI and the music
  * volume, as well as the fallback to a default video and whether the contact photo is shown. They
  * also cover how the video view reacts to completion and errors, and the keyguard locks of the
- * service and the screen. Taps, swipes and call keys are checked through the answered and ended
- * counters of phone, which each step raises.
+ * service and the screen as each ends. Taps, swipes and call keys are checked through the answered
+ * and ended counters of phone, both read after each step, so that each control raises only its own
+ * counter.
  */
 package com.evlevio.vfscaller;
 
@@ -212,9 +213,14 @@
 		// The screen is destroyed before the service, and each re-enables its own lock when it
 		// ends.
 		screen.destroy();
+		// Right after its own end the screen's lock is enabled again, while the service, still
+		// running, keeps its lock disabled.
+		assertTrue(shadowOf(screen.get().mKeyguardLock).isEnabled());
+		assertFalse(shadowOf(service.mKeyguardLock).isEnabled());
 		service.onDestroy();
+		// Ending the service re-enables its own lock and leaves the screen's lock enabled.
+		assertTrue(shadowOf(service.mKeyguardLock).isEnabled());
 		assertTrue(shadowOf(screen.get().mKeyguardLock).isEnabled());
-		assertTrue(shadowOf(service.mKeyguardLock).isEnabled());
 	}
 
 	/**
@@ -247,19 +253,30 @@
 	/** Touch, swipe and the call keys on a ringing screen: each answers or ends the call. */
 	private static void answerAndEnd(Activity screen, float[] answerSwipe, float[] endSwipe) {
 		tapAsShown(screen, R.id.iv_accept);
-		// Accept answers the call once and finishes the screen.
+		// Accept answers the call once, ends nothing and finishes the screen.
 		assertEquals(1, phone.answered);
+		assertEquals(0, phone.ended);
 		assertTrue(screen.isFinishing());
 		// Decline ends the call on every touch event: the tap's down and its up.
 		tapAsShown(screen, R.id.iv_decline);
-		// The decline tap's down and up events each end the call, so ended reaches 2.
+		// The decline tap's down and up events each end the call, so ended reaches 2 while
+		// answered stays at 1.
+		assertEquals(1, phone.answered);
 		assertEquals(2, phone.ended);
 		Calls.swipe(screen, answerSwipe[0], answerSwipe[1], answerSwipe[2], answerSwipe[3]);
+		// The answer swipe answers once and ends nothing.
+		assertEquals(2, phone.answered);
+		assertEquals(2, phone.ended);
 		Calls.swipe(screen, endSwipe[0], endSwipe[1], endSwipe[2], endSwipe[3]);
+		// The end swipe ends once and answers nothing.
+		assertEquals(2, phone.answered);
+		assertEquals(3, phone.ended);
 		Calls.key(screen, KeyEvent.KEYCODE_CALL);
+		// The call key answers once and ends nothing, so answered reaches 3.
+		assertEquals(3, phone.answered);
+		assertEquals(3, phone.ended);
 		Calls.key(screen, KeyEvent.KEYCODE_ENDCALL);
-		// The answer swipe and the call key bring answered to 3, and the end swipe and the
-		// end-call key bring ended to 4.
+		// The end-call key ends once and answers nothing, so ended reaches 4.
 		assertEquals(3, phone.answered);
 		assertEquals(4, phone.ended);
 	}
